The oval editor lets the center handle drag the oval anywhere, including completely outside the view. Once the center leaves the screen, the move handle cannot be touched again. The other handles are often off screen too. The only way to get the oval back is a size change, which resets it and loses the user's edits.

The center of the oval should stay inside the view by default, far enough in that the move handle can still be grabbed. Dragging should never lose the oval. The fragment should be able to turn this off, and when it is turned back on, an oval that is already off screen should return at once.

Today onTouchEvent picks a handle on ACTION_DOWN and stores it in activeHandle. Every later event of the gesture goes to activeHandle.moveTo(tx, ty), then the view calls invalidate(). Nothing checks where the model ends up. The center handle is an AxisHandle of kind 0, and it probably moves the center, top and right points together. Dragging it past an edge leaves oval.centerX or oval.centerY outside the view. The hit test for the center handle is a square of half-width 24 units around that center. Once the center is more than 24 units beyond an edge, no touch inside the view can reach it.

The only thing that brings the oval back is onSizeChanged. It rebuilds a circle in the middle of the view and throws the user's shape away. That is a real gap in the editor, not a matter of taste, and it belongs to this view's own job of keeping its handles usable.

I want the correction to live in the view, right after moveTo. The view knows its own width and height. The handles only receive the model and a few sizes in their constructors, and putting a bounds check into each handle class would spread one rule over several files. It also helps that the model is three points. The header comment says the model reports rotation and radii from the center, top and right points. Shifting all three by the same dx and dy therefore moves the oval without changing its rotation or radii, and the view can apply the shift without knowing which handle caused the move.

The margin is the same 24 units that isWithinHitArea uses. If the center stays at least that far inside each edge, the whole hit square of the center handle lies on screen. In a view narrower than 48 units, the margin shrinks to half the width, so the range collapses to the middle of the view and does not invert. The same applies to the height. If the view has no size yet, meaning getWidth() or getHeight() is zero, the clamp does nothing. The oval is reset in onSizeChanged anyway, and a model used before layout, as in a plain unit test, is not disturbed.

Take a view of 800 by 600 with unitSize 2, so the margin is 48. A drag that leaves the center at (-100, 300) stays there under the present lines, and the center's hit square spans x from -148 to -52, entirely off screen. Under the new lines, dx is 48 minus -100, which is 148. The center becomes (48, 300), the top and right points move 148 to the right as well, and the radii and rotation are unchanged. A drag that ends at (400, 300) gives dx and dy of zero, and the model is left exactly as moveTo set it.

The clamp runs after moveTo on ACTION_UP as well. The copy sent to the controller at the end of the gesture therefore already holds the corrected oval, and while keepCenterInView is on the controller never sees an off-screen center. AxisHandle probably keeps its own lastX and lastY from the finger. After a clamp, the oval can sit behind the finger, and dragging back moves it back by the finger's delta from the clamped spot. That is acceptable, and it is how a drag against a wall usually behaves.

I apply the clamp after every handle, not only the center one. Rotation and resize handles probably keep the center fixed, so for them it is a no-op. If some handle moves the center as a side effect, the same rule still protects the move handle.

The behaviour is controlled by a public field, keepCenterInView, which defaults to true because the task asks for the safe behaviour by default. A setter lets the fragment turn it off, in the same style as setDuringDrawingEvent. Turning it on again has to act at once. An oval that was dragged out while clamping was off would otherwise stay lost until the next touch that can never happen. So the setter runs the clamp, and only if the oval actually moved does it invalidate and hand a fresh copy to the controller. Turning clamping off changes nothing and sends nothing.

To send that copy, I move the existing "copy the model and cast the listener" block into one small method. onSizeChanged and the end of a gesture now call it, and so does the setter. The casts, the null check and the kind of copy stay exactly as they are. The listener still must be a ControllerHolder whose target is a TypedHolder, or the cast throws. The comment that explained this in onSizeChanged moves to the method. The comment in onTouchEvent that referred back to onSizeChanged has to change, since it would otherwise point at text that is no longer there.

The clamp method returns a boolean so the setter can tell whether anything moved. It is not private, so a caller that edits the model directly, as the fragment does through ovalView.oval, can also pull the oval back. The file header comment gains a sentence about the clamp so that its description of the gesture flow stays true.

Existing callers keep working. The fragment's calls to setOnOvalChangeListener, setOnCloseClickListener and setDuringDrawingEvent are untouched, and so is its direct read of oval. The test that drags the bottom handle by 20 and checks radiusY and radiusX does not touch the center. If that test's view has no size, the clamp returns early, and if it has a size, the centered oval is already inside. Either way its values do not change.

A test should pin down three things. First, dragging the center handle from the middle to well past the left edge leaves centerX equal to the margin while getRadiusX, getRadiusY and getRotation keep their values. Second, the same drag with setKeepCenterInView(false) leaves the center off screen. Third, calling setKeepCenterInView(true) afterwards brings it back to the margin and delivers one more copy to the controller.

@@ -4,7 +4,9 @@
  * Every size change resets the model to a circle in the middle of the view. A touch that starts on
  * a handle creates one OvalHandle bound to the live model; later events of that gesture go to its
  * moveTo, and the view redraws from the model. After the reset and after each finished gesture, a
- * copy of the model goes to the controller behind ovalChangeListener.
+ * copy of the model goes to the controller behind ovalChangeListener. While keepCenterInView is
+ * set, each moveTo is followed by a shift of the whole oval that keeps its center, and so the
+ * center handle, inside the view.
  */
 package com.dalnono.sketchbook.drawing.views.shapes.oval_view;
 
@@ -61,6 +63,9 @@
 
     // Drawing state
     public boolean duringDrawing;
+
+    // Keeps the oval center at least one hit half-width inside the view after every move
+    public boolean keepCenterInView = true;
 
     public static final int ZERO = 0;
     public OvalView(Context context, AttributeSet attributeSet) {
@@ -144,6 +149,48 @@
         return Math.abs(tx - hx) < hitRadius && Math.abs(ty - hy) < hitRadius;
     }
 
+    /**
+     * Pulls the oval back so its center lies at least 24 units inside each edge of the view, the
+     * hit half-width of the center handle. In a view too small for that margin the center goes to
+     * the middle. The center, top and right points shift together, so rotation and radii stay.
+     * Does nothing when keepCenterInView is off or the view has no size yet.
+     * @return whether the oval moved
+     */
+    public final boolean clampCenterToView() {
+        if (!keepCenterInView) return false;
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= ZERO || h <= ZERO) return false;
+
+        float marginX = Math.min(unitSize * 24, w / 2f);
+        float marginY = Math.min(unitSize * 24, h / 2f);
+        float cx = Math.max(marginX, Math.min(w - marginX, this.oval.centerX));
+        float cy = Math.max(marginY, Math.min(h - marginY, this.oval.centerY));
+        float dx = cx - this.oval.centerX;
+        float dy = cy - this.oval.centerY;
+        if (dx == 0 && dy == 0) return false;
+
+        this.oval.centerX += dx;
+        this.oval.centerY += dy;
+        this.oval.topX += dx;
+        this.oval.topY += dy;
+        this.oval.rightX += dx;
+        this.oval.rightY += dy;
+        return true;
+    }
+
+    /**
+     * Hands a copy of the oval to the listener's controller. The controller gets a new OvalModel
+     * built from this one, not the live model the handles keep editing. The listener must be a
+     * ControllerHolder targeting a TypedHolder of kind 10, or the casts throw.
+     */
+    public final void sendOvalCopy() {
+        if (this.ovalChangeListener != null) {
+            OvalModel copy = new OvalModel(this.oval);
+            ((TypedHolder) ((ControllerHolder) this.ovalChangeListener).target).setSecondary(copy);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -214,13 +261,7 @@
         this.oval.rightY = centerY;
 
         // Hand a copy of the initial oval to the listener's controller
-        if (this.ovalChangeListener != null) {
-            // The controller gets a new OvalModel built from this one, not the live model the
-            // handles keep editing. The listener must be a ControllerHolder targeting a
-            // TypedHolder of kind 10, or the casts throw.
-            OvalModel copy = new OvalModel(this.oval);
-            ((TypedHolder) ((ControllerHolder) this.ovalChangeListener).target).setSecondary(copy);
-        }
+        sendOvalCopy();
     }
 
     @Override
@@ -277,20 +318,19 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 this.activeHandle.lastX = tx;
                 this.activeHandle.lastY = ty;
-            } else
+            } else {
                 this.activeHandle.moveTo(tx, ty);
+                // Keep the center handle reachable; the copy sent on up already holds the result
+                clampCenterToView();
+            }
 
             // Mark for redraw
             invalidate();
 
-            // If touch ended, hand a copy of the oval to the listener's controller
+            // If touch ended, hand a copy of the oval to the listener's controller; each finished
+            // gesture sends a new copy
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (this.ovalChangeListener != null) {
-                    // Each finished gesture sends a new copy, under the same cast requirements as
-                    // in onSizeChanged.
-                    OvalModel copy = new OvalModel(this.oval);
-                    ((TypedHolder) ((ControllerHolder) this.ovalChangeListener).target).setSecondary(copy);
-                }
+                sendOvalCopy();
             }
         }
         // Returning true keeps the rest of an accepted gesture coming to this view.
@@ -309,6 +349,18 @@
         invalidate();
     }
 
+    /**
+     * Turns keeping the oval center inside the view on or off. Turning it on pulls an oval whose
+     * center lies outside back at once, redraws and hands the moved oval to the controller.
+     */
+    public void setKeepCenterInView(boolean keep) {
+        this.keepCenterInView = keep;
+        if (clampCenterToView()) {
+            invalidate();
+            sendOvalCopy();
+        }
+    }
+
     public void setOnCloseClickListener(CloseClickListener l) {
         this.closeClickListener = l;
     }
